The project list loses track of its pages when a request fails or overlaps another. After a failed load-more, the next attempt asks for the page after the missing one, so those projects never appear. A late answer can be shown as a page it does not belong to, and a rebuilt view sends the last request again.

Each answer should count only for the page it was requested for, and a failed page should be the next one requested. An outdated answer should be ignored. A failed refresh or load-more should leave the projects already on screen in place.

The view model has one number for two different facts. `currentPage` is the page most recently asked for, but `requestMoreList` also treats it as the page the list has reached, because it adds 1 to it before the request is sent. These two facts agree only while every request succeeds and answers arrive one at a time. `onFailure` only sets `grainedList` to null and never corrects the number.

Take a list where pages 1 and 2 have loaded. A load-more sets `currentPage` to 3 and sends `pageNumber` "3". If that fails, the observer calls `baseListResponse(null, 3)`, which is exactly what it does for an empty `records` list. The next load-more computes 4 and sends "4", so with a page size of 20 the projects from 41 to 60 are missing until a refresh starts the paging over. With the new lines the last loaded page is still 2 after the failure, so the next load-more sends "3" again.

The second weakness is in how a response is matched to a page. The `grainedList` observer passes `currentPage` as it stands when the response is delivered, not as it stood when the request was sent. If page 3 is pending and a refresh sets `currentPage` to 1, the rows of page 3 reach `baseListResponse` labelled as page 1. `BaseList` probably replaces its rows for page 1, so the user could briefly or even permanently see the wrong first page, depending on which response comes last.

One could object that the refresh layout normally runs one operation at a time. That does not cover a rebuilt view. `grainedListRequest` is a `MutableLiveData` observed with `viewLifecycleOwner`, so a new observer immediately receives the last page map and sends it again. The header comment says each `onResume` starts an automatic refresh, so a replayed page 3 and a fresh page 1 can be pending together without any unusual action by the user.

The smallest fix would be to subtract 1 from `currentPage` in `onFailure`. I reject it because it goes wrong when requests overlap: if a refresh has already reset the number to 1, the late failure of page 3 would turn it into 0. It also does nothing for the mislabelled response. I prefer to store the loaded page separately and change it only when a request has succeeded.

So `currentPage` keeps its meaning as the number sent, and a private `loadedPage` records how far the list has come. Apart from the reset to 0 in `restartPaging`, it moves only in `finishPage`, and only for a success. A page with rows sets it to that page, and an empty page sets it to the page before. An empty page 3 therefore leaves it at 2, and an empty first page leaves it at 0, so the next load-more asks for page 1 rather than page 2.

To recognise outdated answers, `requestWindFarmProjectList` takes a number from a counter that grows with each request, and it reads the page from the map it was given. `finishPage` ignores any response whose number is no longer the newest. Comparing page numbers alone would not be enough, because two refreshes both ask for page 1. Cancelling the older request would be another option, but `request` is used here without any handle to cancel, and ignoring the answer gives the list the same result.

The shared `pageMap` has to change as well. Today the same instance is cleared and refilled while an earlier request may still hold it. A new map per request removes that dependency, and it also gives each request an identity. `startRequest` remembers the last map it sent and returns early when the same instance comes back, which stops the replay. I put this check in front of `requestWindFarmProjectList` instead of inside it, so a direct call with a map still sends it.

The result needs the page and the failure flag next to the data, and `grainedList` carries only a `GrainedListDataBean`. Changing its type could break other code, so I keep it as the signal and put a `PageResult` beside it. `takePageResult` clears the stored value when it is read, so even if `grainedList` delivers its last value again to a rebuilt view, the same rows are not handed to `BaseList` twice. If the view is stopped when the response arrives, the result waits until the observer runs.

On screen, a failure no longer has to look like an empty page. When the adapter has rows, I leave them alone and only close the indicator, with `finishRefresh(false)` for page 1 and `finishLoadMore(false)` for later pages. Passing null to `BaseList` probably clears the list on page 1, or marks it as complete on later pages, and either would undo the point of being able to try again. When there are no rows, a failure still goes through `baseListResponse` with null, as it does today. Whether `BaseList` keeps a loading flag of its own still has to be checked, because the two direct calls bypass it.

One case needs care: the view model can outlive the adapter, for example when the fragment itself is recreated. `loadedPage` could then say 3 while the new adapter is empty, and a failed refresh followed by a load-more would ask for page 4. `initView` therefore calls `restartPaging` when the adapter has no rows. That sets `loadedPage` to 0, invalidates any pending request, drops an untaken result and marks the last map as already sent. The automatic refresh then supplies page 1.

A success without a body still counts as an empty page, since the observer already reports a null value as a null list. That is why `PageResult` has its own `isFailed` flag instead of inferring failure from null data. The contents of a request do not change either: it still carries `pageSize` and `pageNumber`, in that order.

For callers, `GrainedListActivity` builds its fragments with `GrainedListFragment()`, and that constructor call is unaffected. In the view model, `resetPageMap`, `requestReflashList`, `requestMoreList`, `grainedListRequest` and `grainedList` keep their names and types. One difference is that a load-more before any refresh now asks for page 1 with a page size, where it used to send page 2 without one.

Tests should pin down the page sequence first. After pages 1 and 2 load and page 3 fails, the next load-more must send "3", and after a successful refresh it must send "2". A page 3 answer that arrives after a refresh was sent must change neither `grainedList` nor the next page number. `startRequest` called twice with the same map must send one request, and `takePageResult` must return null on its second call. A fragment test should check that rows survive a failed refresh, and that a failure on an empty list still reaches `baseListResponse` with null.

@@ -3,8 +3,10 @@
  * comes from the activity's shared view model and decides both which repository list is fetched
  * and which screen a click opens. Pull-to-refresh and load-more from BaseList call the view model,
  * which posts a page map to grainedListRequest. The observer turns that map into a network call,
- * and the result in grainedList is handed back to BaseList with the current page. Each onResume
- * starts an automatic refresh, and onStop clears the highlight of the last clicked row.
+ * and grainedList signals that a PageResult is ready. Rows go back to BaseList with the page they
+ * were requested for, an outdated response is dropped, and a failure keeps the rows already shown.
+ * Each onResume starts an automatic refresh, and onStop clears the highlight of the last clicked
+ * row.
  */
 package com.lannenex.hydrometeorological.ui.fragment.grained
 
@@ -77,6 +79,10 @@
             // This must be copied before any request, because requestWindFarmProjectList reads
             // projectType to choose the endpoint.
             viewModel.projectType = projectType
+            // The view model can outlive the adapter, and an empty list has to start at page 1.
+            if (grainedListAdapter.data.isEmpty()) {
+                viewModel.restartPaging()
+            }
             binding.apply {
                 initRecyclerView(rvGrainedDetail, srlGrainedDetail)
             }
@@ -86,24 +92,16 @@
     override fun observeData() {
         with(viewModel) {
             // Each page map posted here starts one network request, and a null value is ignored.
+            // A rebuilt view receives the last map again, which startRequest recognises.
             grainedListRequest.observe(viewLifecycleOwner) {
                 it?.let {
-                    requestWindFarmProjectList(it)
-                }
-            }
-            // A failed request (null) and an empty records list are reported the same way, as a
-            // null list for currentPage.
+                    startRequest(it)
+                }
+            }
+            // The value only signals that a result is ready. Taking the result clears it, so the
+            // same rows are never shown twice.
             grainedList.observe(viewLifecycleOwner) {
-                if (it == null) {
-                    baseList.baseListResponse(null,currentPage)
-                } else {
-                    val list = it.records
-                    if (list.isNotEmpty()) {
-                        baseList.baseListResponse(list, currentPage)
-                    } else {
-                        baseList.baseListResponse(null,currentPage)
-                    }
-                }
+                takePageResult()?.let { result -> showPageResult(result) }
             }
         }
     }
@@ -114,6 +112,25 @@
 
     private val grainedListAdapter: GrainedListAdapter by lazy {
         GrainedListAdapter()
+    }
+
+    /**
+     * A failed request leaves the loaded rows alone and only closes the refresh or load-more
+     * indicator. With no rows to keep, a failure is reported like an empty page, as a null list.
+     */
+    private fun showPageResult(result: PageResult) {
+        val list = result.data?.records
+        when {
+            result.isFailed && grainedListAdapter.data.isNotEmpty() -> {
+                if (result.page == FIRST_PAGE) {
+                    binding.srlGrainedDetail.finishRefresh(false)
+                } else {
+                    binding.srlGrainedDetail.finishLoadMore(false)
+                }
+            }
+            list.isNullOrEmpty() -> baseList.baseListResponse(null, result.page)
+            else -> baseList.baseListResponse(list, result.page)
+        }
     }
 
     private fun initRecyclerView(
@@ -126,7 +143,8 @@
         if (!grainedListAdapter.hasObservers()) {
             grainedListAdapter.setHasStableIds(true)
         }
-        // Refresh resets paging to page 1, and load-more asks for the next page.
+        // Refresh asks for page 1, and load-more asks for the page after the last one that loaded,
+        // so a page that failed is requested again.
         baseList.initList(
             rv = recyclerView,
             adapter = grainedListAdapter,
@@ -178,8 +196,22 @@
         })
     }
 
-    /**
-     * Holds the paging state, and the same pageMap instance is posted on every request.
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The outcome of one page request. data is null after a failure, but also when a successful
+     * response has no body, so isFailed tells the two apart.
+     */
+    class PageResult(
+        val page: Int,
+        val data: GrainedListDataBean?,
+        val isFailed: Boolean
+    )
+
+    /**
+     * Holds the paging state, and every request posts a pageMap instance of its own.
      */
     class GrainedListViewModel : BaseCarbonViewModel() {
         var projectType = 0
@@ -194,14 +226,25 @@
         }
 
         /**
-         * Counts from 1 and is the page number sent as "pageNumber".
+         * Counts from 1 and is the page number sent as "pageNumber" by the latest request. That
+         * page may still be loading or may have failed, and loadedPage tells how far the list is.
          */
         var currentPage = 1
 
-        //分页请求参数
-        private val pageMap: MutableMap<String, String> by lazy {
-            mutableMapOf()
-        }
+        //分页请求参数，每次请求都使用新的实例
+        private var pageMap: MutableMap<String, String> = mutableMapOf()
+
+        // The map sent most recently, compared by identity to recognise a repeated delivery.
+        private var startedMap: MutableMap<String, String>? = null
+
+        // The last page that brought rows, or 0 while the list is empty.
+        private var loadedPage = 0
+
+        // Grows with every request, so a response can tell whether a newer request was sent.
+        private var requestCount = 0
+
+        // Waits here until the view takes it.
+        private var pageResult: PageResult? = null
 
         //列表数据
         val grainedList: MutableLiveDataPro<GrainedListDataBean> by lazy {
@@ -210,10 +253,16 @@
 
         //重置为首页分页参数
         fun resetPageMap() {
-            currentPage = 1
-            pageMap.clear()
-            pageMap["pageSize"] = "$pageSize"
-            pageMap["pageNumber"] = currentPage.toString()
+            preparePage(FIRST_PAGE)
+        }
+
+        // A new map is built each time, because an earlier request may still be using the old one.
+        private fun preparePage(page: Int) {
+            currentPage = page
+            pageMap = mutableMapOf(
+                "pageSize" to "$pageSize",
+                "pageNumber" to page.toString()
+            )
         }
 
         fun requestReflashList() {
@@ -222,15 +271,49 @@
         }
 
         /**
-         * After a refresh, the first load-more sends pageNumber "2" while pageSize stays "20".
+         * After a refresh that brought rows, the first load-more sends pageNumber "2" while
+         * pageSize stays "20". If that page fails, the next load-more sends "2" again.
          */
         fun requestMoreList() {
-            currentPage += 1
-            pageMap["pageNumber"] = currentPage.toString()
+            preparePage(loadedPage + 1)
             grainedListRequest.value = pageMap
         }
 
+        /**
+         * Sends the request for a posted page map once, however often that map is delivered.
+         */
+        fun startRequest(map: MutableMap<String, String>) {
+            if (map === startedMap) {
+                return
+            }
+            startedMap = map
+            requestWindFarmProjectList(map)
+        }
+
+        /**
+         * Returns the latest result once, and null until another request has finished.
+         */
+        fun takePageResult(): PageResult? {
+            val result = pageResult
+            pageResult = null
+            return result
+        }
+
+        /**
+         * Forgets the loaded pages, and makes sure that no earlier request or result can still
+         * reach the list.
+         */
+        fun restartPaging() {
+            loadedPage = 0
+            requestCount += 1
+            startedMap = grainedListRequest.value
+            pageResult = null
+        }
+
         fun requestWindFarmProjectList(map: MutableMap<String, String>) {
+            requestCount += 1
+            val requestId = requestCount
+            val page = map["pageNumber"]?.toIntOrNull() ?: currentPage
             request({
                 // Type 0 loads wind farm projects and any other value loads forecast projects,
                 // which matches the click handler sending type 1 to the forecast screen.
@@ -240,10 +323,25 @@
                     Repository.getForecastProjectList(map)
                 }
             }) {
-                onSuccess { grainedList.value = it }
-                // Posting null lets the observer end the refresh or load-more with no data.
-                onFailure { grainedList.value = null }
-            }
+                onSuccess { finishPage(requestId, PageResult(page, it, false)) }
+                onFailure { finishPage(requestId, PageResult(page, null, true)) }
+            }
+        }
+
+        private fun finishPage(requestId: Int, result: PageResult) {
+            // A newer request has been sent, and its response decides what the list shows.
+            if (requestId != requestCount) {
+                return
+            }
+            // A failure leaves loadedPage alone, and an empty page does not count as loaded.
+            if (!result.isFailed) {
+                val isEmpty = result.data?.records.isNullOrEmpty()
+                loadedPage = if (isEmpty) result.page - 1 else result.page
+            }
+            // The result must be stored first, because setting grainedList can run the observer
+            // at once.
+            pageResult = result
+            grainedList.value = result.data
         }
     }
 
